The step store and sync tests repeat the same plumbing in almost every case. Single rows are wrapped in a list by hand, the one-day range is spelled out at each read, the upload body is assembled twice as an escaped string that differs only in slot and count, and the test for which user a server row belongs to is written three times. The rule being checked is hard to spot among all this, and a slip in one copy would go unnoticed. Tidy the tests so each shared piece is stated once, with every existing check and value kept.

The three rules checked here are simple to state, but the lines that check them carry a lot of repeated machinery. Every store write is spelled `steps.insertStepData(Arrays.asList(step(...)))`, nine times in the slot test and twice more in the upload test. Only the four numbers inside `step` matter to the reader, and they sit behind two layers of wrapping that never vary. I want the numbers to be what the eye lands on.

The day range has the same problem with a sharper edge. `sum()` reads from `day` to `day + 86399` and explains in a comment why the bound is 86399, while the download test writes the same bound four more times in its `reqStepList` calls with no explanation. If somebody changed one of those to 86400, the read would take in the first second of the next day, and nothing would show that the row count and the step sum were now looking at different ranges. The bound belongs beside `day`, in a field `dayEnd`, together with its explanation.

The two uploads in the download test are the worst to read. Each is an escaped JSON string split over two lines, and they differ only in the slot time, the count and the trailing number. A reader has to compare them character by character to learn that the second is the same package two hours into the day instead of one, with 70 steps instead of 500. A helper that takes the user, the slot time, the count and the update time says exactly that.

The last repetition is the ownership test on server rows, `row.get("userId").getAsLong() == userId`. It appears in `onServer`, in `clearServer`, and again in the download test where the user's rows leave the `sdkTokens` table. `clearServer` also copies the table into a new `ArrayList` so that it can remove while iterating, yet the download test already calls `removeIf` on a table, which does the same job without a copy. So I give `clearServer` the table name as a first argument and let both callers use it, with the ownership test in one small predicate.

I considered going further and folding the slot test into a table of rows and expected sums. I decide against it: the order of writes is the point of that test, and the comments between the steps explain why each sum is what it is. A loop over cases would hide both. I also leave `onServer` as a loop, since it reads well and its comment about type 1 rows sits right where the condition is. Only its user comparison moves out.

Batching needs care when the writes are shortened. The band package case passes two rows in one call, and then the same two slots again in a second call. The helper is therefore variadic and makes exactly one `insertStepData` call per invocation. Single-row writes that stand next to each other stay separate calls, because merging them would turn two successive writes into one batch and the test would no longer say the same thing about replacement.

Worked through with values, the slot test behaves as before. With 700 stored for the slot at `t`, the present lines write a zero from source 2 at `t + 300`, then 40 from source 1, and expect 740. Under the new lines, `insert(step(t + 300, 0, 2, 6))` and `insert(step(t + 300, 40, 1, 7))` hand the store the same one-element lists in the same order, so the expected sum is still 740. The `step` arguments are still evaluated before the store call, so rows are built under the same tag id as now.

For the server rows, take a table holding a type 1 row and a type 2 row for user 7 and a type 1 row for user 8. `onServer(7)` gives 1 today, since the type 2 row fails the second half of the condition, and it gives 1 afterwards. Clearing user 7 today walks a copy and removes both of that user's rows, leaving user 8's. `removeIf` with the shared predicate leaves the same single row.

The upload body has to come out character for character the same, because the test server and the download path probably both parse it. With `day + 3600` and 500 the helper produces a list of one package whose `time` is `day`, holding one slot entry with `value` 500 and `dataSource` 2, just as the literal does now. Concatenating an `int` gives the same digits as having 500 inside the string. The type argument stays 1, and the update times stay 900 and 1000.

Two compile details shape the signatures. The present calls pass 900 and 1000 as plain `int` literals, and I have not checked whether the last parameter of `uploadModelData` is an `int` or a `long`, so the helper takes an `int`, which suits either. The upload helper and the one that counts the day's rows also declare `throws Exception`, as the download test itself does, in case one of the wrapped calls needs it. That costs nothing, because the only test using them already declares it.

With the copy gone from `clearServer`, the `ArrayList` import has no remaining use and goes too. `Arrays` stays, since the insert helper still wraps its rows with it. The comment about iterating over a copy disappears with the loop it describes, and the one about both bounds moves to the new field. The comments that explain expected values stay put, as the values they explain do not move. All the helpers are private, so nothing outside the class is affected.

No new test is needed for this, because the assertions themselves are what pins the behaviour down, and every one of them keeps its expected value: 300, 700, 700, 740 and 890 in the slot test, the upload counts of 2, 0 and 1, and 0, 1, 1 and 2 rows with sums of 500 and 570 in the download test. What is worth confirming is that all three tests still pass, and that a deliberately wrong `dayEnd` would now affect the sum and the row count together.

@@ -29,7 +29,6 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -51,6 +50,8 @@
      * below are whole seconds apart.
      */
     private final long day = day(11);
+    /** Both bounds of a read count, so 86399 keeps it to exactly one day of 86400 seconds. */
+    private final long dayEnd = day + 86399;
 
     private static long day(int day) {
         Calendar c = Calendar.getInstance();
@@ -92,57 +93,70 @@
         return e;
     }
 
+    private void insert(StepEntity... rows) {
+        // One call is one write to the store, so rows passed together arrive as one batch.
+        steps.insertStepData(Arrays.asList(rows));
+    }
+
     private int sum() {
-        // Both bounds count, so 86399 keeps the range to exactly one day of 86400 seconds.
-        return steps.getSumStepByTime(day, day + 86399);
+        return steps.getSumStepByTime(day, dayEnd);
+    }
+
+    private int rowsOfDay() throws Exception {
+        return steps.reqStepList(day, dayEnd).size();
+    }
+
+    private void uploadSlot(long userId, long time, int value, int updateTime) throws Exception {
+        // One package for the day with a single source 2 slot, sent without touching the store.
+        sdk.uploadModelData(1, "[{\"time\":" + day + ",\"walkMetadataList\":[{\"time\":" + time
+                + ",\"value\":" + value + ",\"dataSource\":2}]}]", userId, updateTime).blockingGet();
     }
 
     private boolean sync() {
         // blockingGet waits for the whole sync and returns its success flag.
         return new SyncServerModelDataComponent<>(new StepModelSyncComponent(app, steps), "steps").syncModelTask().blockingGet();
+    }
+
+    private static boolean ownedBy(JsonObject row, long userId) {
+        return row.get("userId").getAsLong() == userId;
     }
 
     private static int onServer(long userId) {
         int n = 0;
         for (JsonObject row : ApiServer.table("modelData")) {
             // Counts only type 1 rows, the type the step uploads in these tests use.
-            n += row.get("userId").getAsLong() == userId && row.get("type").getAsInt() == 1 ? 1 : 0;
+            n += ownedBy(row, userId) && row.get("type").getAsInt() == 1 ? 1 : 0;
         }
         return n;
     }
 
-    private static void clearServer(long userId) {
-        // Iterates over a copy so rows can be removed from the table during the loop.
-        for (JsonObject row : new ArrayList<>(ApiServer.table("modelData"))) {
-            if (row.get("userId").getAsLong() == userId) {
-                ApiServer.table("modelData").remove(row);
-            }
-        }
+    private static void clearServer(String table, long userId) {
+        ApiServer.table(table).removeIf(row -> ownedBy(row, userId));
     }
 
     @Test
     public void eachSlotKeepsOneValueBandBeforePhoneAndNoneForZero() {
         KernelHelper.setTagId(5);
         long t = day + 8 * 3600;
-        steps.insertStepData(Arrays.asList(step(t, 300, 1, 1)));
-        steps.insertStepData(Arrays.asList(step(t, 0, 2, 2)));
+        insert(step(t, 300, 1, 1));
+        insert(step(t, 0, 2, 2));
         // A source 2 zero leaves source 1's 300 in place.
         assertEquals(300, sum());
-        steps.insertStepData(Arrays.asList(step(t, 700, 2, 3)));
+        insert(step(t, 700, 2, 3));
         // Source 2's 700 then replaces source 1's 300.
         assertEquals(700, sum());
-        steps.insertStepData(Arrays.asList(step(t, 100, 1, 4)));
-        steps.insertStepData(Arrays.asList(step(t, 500, 2, 5)));
+        insert(step(t, 100, 1, 4));
+        insert(step(t, 500, 2, 5));
         // A later source 1 value of 100 and a source 2 value of 500 both leave the 700 in place.
         assertEquals(700, sum());
         // a stored zero gives way to any count
-        steps.insertStepData(Arrays.asList(step(t + 300, 0, 2, 6)));
-        steps.insertStepData(Arrays.asList(step(t + 300, 40, 1, 7)));
+        insert(step(t + 300, 0, 2, 6));
+        insert(step(t + 300, 40, 1, 7));
         // The slot five minutes later adds 40, giving 700 + 40 = 740.
         assertEquals(740, sum());
         // the same band package read twice is one row
-        steps.insertStepData(Arrays.asList(step(t + 600, 60, 2, 8), step(t + 900, 90, 2, 8)));
-        steps.insertStepData(Arrays.asList(step(t + 600, 60, 2, 9), step(t + 900, 90, 2, 9)));
+        insert(step(t + 600, 60, 2, 8), step(t + 900, 90, 2, 8));
+        insert(step(t + 600, 60, 2, 9), step(t + 900, 90, 2, 9));
         // 740 + 60 + 90 = 890, so the second read of the same two slots adds nothing, and update
         // times 8 to 9 find 2 rows, not 4.
         assertEquals(890, sum());
@@ -160,18 +174,18 @@
         assertTrue(sync());
         // With no rows, a sync still succeeds and uploads nothing.
         assertEquals(0, onServer(userId));
-        steps.insertStepData(Arrays.asList(step(day + 3600, 10, 2, 100), step(day + 7200, 20, 2, 200)));
+        insert(step(day + 3600, 10, 2, 100), step(day + 7200, 20, 2, 200));
         assertTrue(sync());
         assertEquals(2, onServer(userId));
         // The stored sync time becomes the highest update time uploaded, 200.
         assertEquals(200L, (long) sdk.reqUserSyncTime(userId, 1).blockingGet());
 
-        clearServer(userId);
+        clearServer("modelData", userId);
         // After the server rows are cleared, the rows at 100 and 200 are not sent again, because
         // neither is newer than 200.
         assertTrue(sync());
         assertEquals(0, onServer(userId));
-        steps.insertStepData(Arrays.asList(step(day + 10800, 30, 2, 300)));
+        insert(step(day + 10800, 30, 2, 300));
         assertTrue(sync());
         // Only the row with update time 300 goes up on the next sync.
         assertEquals(1, onServer(userId));
@@ -181,26 +195,24 @@
     public void serverMonthsComeDownOnceUntilRowsArriveFromElsewhere() throws Exception {
         long userId = sdk.bindSdkUser("3.1.5", "rules-download").blockingGet();
         // another phone of the user uploaded a day of steps
-        sdk.uploadModelData(1, "[{\"time\":" + day + ",\"walkMetadataList\":[{\"time\":" + (day + 3600)
-                + ",\"value\":500,\"dataSource\":2}]}]", userId, 900).blockingGet();
+        uploadSlot(userId, day + 3600, 500, 900);
         // while the server refuses the session the local rows are served and the month stays to fetch
-        ApiServer.table("sdkTokens").removeIf(t -> t.get("userId").getAsLong() == userId);
+        clearServer("sdkTokens", userId);
         // With the token gone the read returns only local rows, of which there are none, and the
         // month stays due for fetching.
-        assertEquals(0, steps.reqStepList(day, day + 86399).size());
+        assertEquals(0, rowsOfDay());
         // Binding again with the same name returns the same user id, and the next read pulls the
         // month down: 1 row of 500 steps.
         assertEquals(userId, (long) sdk.bindSdkUser("3.1.5", "rules-download").blockingGet());
-        assertEquals(1, steps.reqStepList(day, day + 86399).size());
+        assertEquals(1, rowsOfDay());
         assertEquals(500, sum());
 
-        sdk.uploadModelData(1, "[{\"time\":" + day + ",\"walkMetadataList\":[{\"time\":" + (day + 7200)
-                + ",\"value\":70,\"dataSource\":2}]}]", userId, 1000).blockingGet();
+        uploadSlot(userId, day + 7200, 70, 1000);
         // A further upload is not seen by a read, because the month was fetched only once.
-        assertEquals(1, steps.reqStepList(day, day + 86399).size());
+        assertEquals(1, rowsOfDay());
         assertTrue(sync());
         // A sync brings in the new row, giving 2 rows and 500 + 70 = 570 steps.
-        assertEquals(2, steps.reqStepList(day, day + 86399).size());
+        assertEquals(2, rowsOfDay());
         assertEquals(570, sum());
     }
 }
